After a seek, the progress bar goes back to tracking playback the moment the user lets go, while the player may still be reporting where it was before. The bar can jump back to the old time and then forward again, as if the seek had failed.

The bar should rest at the released position until the seek takes effect, including when one seek quickly follows another or the controls are shown meanwhile. It must never stay stuck: a seek that never finishes should only hold it for a few seconds. A new video, replay, player swap or player error should end the wait at once.

The only thing that keeps playback from moving the bar today is the seeking flag. onCurrentPositionUpdate returns early while it is set, and onStopTrackingTouch clears it as its first statement. The on_seek_stop event for a slider drag is posted after that, so the bar is open to position updates before anyone has been told to seek.

Between the release and the moment the player reaches the new position, any update carries the old position, and nothing in onCurrentPositionUpdate tells it from a good one. The code only compares it with the duration and hands it to the view. The cause is therefore a missing state: the class knows "dragging" and "not dragging", but not "released and waiting for the player".

Take a video of 120000 that is playing at 30000, with the thumb dragged to 90000 and released. If the player reports 30400 before it has moved, the present lines call setProgress(30400) and the thumb leaps back. When the player then reports 90100, it leaps forward again. With the wait in place, 30400 is 59600 away from the target and is dropped, so the thumb stays at 90000 until the seek completes or a position close to 90000 arrives.

The smallest fix would be to leave seeking set until handleSeekComplete. I decide against it because seeking is a public field documented as true between the start and stop of a touch, and subclasses or other code may read it in that sense. It would also freeze the bar for good if a completion never came. A separate private state keeps the meaning of the flag and can have its own ways out.

I put that state in a small nested class, SeekHold, which knows the target, how many seeks are unfinished and a deadline. The presenter only tells it that a seek has begun, has completed or no longer matters, and asks whether a given position should be withheld, whether a seek is still pending and what its target is. That keeps the timing rules in one place instead of spreading three loose fields over the callbacks.

Completion is the main way out, since handleSeekComplete already exists for it. I cannot rely on position alone, because a player may land on a keyframe some way before the requested time. If the seek to 90000 lands at 86000, the completion ends the wait and 86000 is shown honestly. handleSeekComplete still calls onStart afterwards, so what it does to the play state does not change.

Completion alone is not enough either, because in DLNA mode, or with some players, it probably may not arrive. So a reported position within 1000 of the target also ends the wait, and after 8000 milliseconds it ends regardless. The existing comment uses 120000 as an example duration, so positions are almost certainly milliseconds, which makes the tolerance one second. Eight seconds is a judgement: long enough for a slow network seek, short enough that a lost one does not look like a frozen control.

Quick successive seeks need the count. Suppose the user releases at 90000 and, before that seek finishes, drags again and releases at 60000. The completion of the first seek must not open the bar, or a report of 90000 would pull the thumb away from 60000. With two seeks outstanding, the first completion leaves one, 90000 is 30000 from the target and is withheld, and the second completion frees the bar. If the player merges both seeks into one completion, the arrival check or the deadline finishes the job.

One case stays imperfect. If someone drags far away and then straight back to about where playback was, an old position can fall within the tolerance and end the wait early. I accept that, because refusing to trust arrival while several seeks are outstanding would hold the bar until the deadline whenever completions are merged or missing, which is the worse failure.

The order inside onStopTrackingTouch matters. The wait has to begin before seeking is cleared and before on_seek_stop is posted, since a listener may start the seek during the post and a completion could follow immediately. I also set the progress to the released value there. A gesture's stop event carries its own progress, which may differ from the last change event, and holding the bar at a slightly wrong place would be a new fault of my own making.

Withholding updates has a side effect on refreshControls. If the controls appear in the middle of a seek, the next update used to correct the bar, but now that update may be dropped. AdControlPlugin and ChannelFeedSmallPlayProgressbarPlugin both implement OnInflateListener, so their views are probably inflated late and may have missed an earlier setProgress. refreshControls therefore restores the awaited position after setting the duration, except during a drag, when the finger decides. The DLNA comment there says only the duration is set, so it needs rewording.

Several events make the wait meaningless. handleNewRequest and onReplay both put the progress at 0, and a leftover target of 90000 would then pin the bar at 0 while the video starts playing. A changed player instance probably never finishes the earlier player's seek, and after a player error the seek is unlikely to complete. Each of these drops the wait; handlePlayerError still returns false.

For time I use SystemClock.elapsedRealtime, which a change to the device clock does not disturb, unlike wall time. The deadline is checked when a position arrives or the controls refresh, so there is no handler or delayed task to cancel when the plugin goes away. If no updates arrive, for example while paused, nothing needs to expire: the bar simply stays where the user put it.

A test with a fake view and player should pin the sequence: release at 90000, report 30400 and see no progress call for it, complete the seek, report 86000 and see it shown. Further cases are two releases with one completion between them, expiry at the deadline, arrival at exactly 1000 from the target, and a new request during the wait followed by an update of 500 that must be shown. One more should check that a refresh during a second drag does not move the thumb.

@@ -5,12 +5,15 @@
  * After that, the adapter's hooks update the view from the current Player. Slider drags are posted
  * as seek start, changed and stop events with "is_gesture" false. This class's own subscribers to
  * those events act only when the flag is true, so its own posts are not handled twice. The seeking
- * flag suppresses position updates while a drag is in progress.
+ * flag suppresses position updates while a drag is in progress. Once the drag ends, a SeekHold
+ * keeps the progress at the released position until the player has caught up with the seek, so
+ * that positions reported from before the seek do not pull the progress back.
  */
 package com.youku.oneplayerbase.plugin.playcontrol;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import app.common.helpers.MiscUtils;
 import app.plugin.config.PluginConfig;
@@ -41,6 +44,13 @@
      * onCurrentPositionUpdate leaves the progress alone.
      */
     public boolean seeking = false;
+
+    /**
+     * Takes over from seeking when a drag ends. While it is active, onCurrentPositionUpdate drops
+     * positions that do not yet reflect the seek. It is separate from seeking, which only says
+     * whether the user is dragging.
+     */
+    private final SeekHold seekHold = new SeekHold();
 
     public Context appContext;
 
@@ -84,6 +94,9 @@
 
     @Override
     public void handleNewRequest(PlayVideoInfo playVideoInfo) {
+        // A seek that is still pending belongs to the earlier video. Its target must not keep the
+        // position updates of the new one away from the view.
+        seekHold.release();
         // A new request resets the progress to 0 before any position updates arrive.
         view.setProgress(0);
     }
@@ -116,6 +129,9 @@
      */
     @Override
     public void handleSeekComplete() {
+        // From here on the player reports positions after the seek, unless a later seek is still
+        // outstanding.
+        seekHold.onSeekCompleted();
         // Seek completion reuses onStart, so the view is set to playing.
         onStart();
     }
@@ -139,8 +155,15 @@
         	return;
         }
         view.setDuration(player.getMediaInfo().getDuration());
+        // While a seek is pending, position updates are withheld and cannot correct a view that
+        // has only just appeared, so the awaited position is restored here. During a drag the
+        // user's finger decides the progress instead.
+        if (!seeking && seekHold.isActive()) {
+            view.setProgress(seekHold.getTarget());
+        }
         boolean isDlna = ModeManager.isDlna(this.mPlayerContext);
-        // In DLNA mode only the duration is set, and the play/pause state is left as it is.
+        // In DLNA mode the play/pause state is left as it is; only the duration and the position
+        // of a pending seek are set.
         if (!isDlna) {
             if (player != null && player.isPlaying()) {
                 view.setPlaying(false);
@@ -156,6 +179,10 @@
         // position.
         if(player==null||player.getMediaInfo()==null||view==null||(seeking))
             return ;
+        // After a drag the player may still report where it was before the seek. Showing that
+        // would make the progress jump back and then forward again.
+        if(seekHold.withholds(currentPosition))
+            return;
         // Clamps to the duration. For example, with a duration of 120000 and a position of 120400,
         // the progress is set to 120000.
         if(currentPosition >= player.getMediaInfo().getDuration()) {
@@ -167,6 +194,8 @@
 
     @Override
     public boolean handlePlayerError(MediaPlayer mp, int what, int extra) {
+        // A pending seek is unlikely to complete after an error, so it is no longer waited for.
+        seekHold.release();
         return false;
     }
 
@@ -179,6 +208,8 @@
     public void onPlayerInstanceChanged(Event event) {
         // Without this, the plugin would keep calling the earlier player instance.
         player = mPlayerContext.getPlayer();
+        // A seek given to the earlier instance says nothing about the positions of this one.
+        seekHold.release();
     }
     
     /**
@@ -187,6 +218,8 @@
      */
     @Subscribe(eventType = "kubus://player/notification/on_player_replay", priority = 1, threadMode = ThreadMode.POSTING)
     public void onReplay(Event event) {
+        // Playback starts over, so a seek from the previous run must not hold the progress.
+        seekHold.release();
         // A replay resets the progress to 0.
         view.setProgress(0);
     }
@@ -238,7 +271,14 @@
 
     @Override
     public void onStopTrackingTouch(int progress, boolean isGesture) {
+        // The hold begins before seeking is cleared, so there is no gap in which an old position
+        // gets through, and before the stop event is posted, because a subscriber may start the
+        // seek during the post.
+        seekHold.begin(progress);
         seeking = false;
+        // The released position may differ from the last reported change, for example at the end
+        // of a gesture. The progress has to rest at the position that is being waited for.
+        view.setProgress(progress);
         // Ending a drag sets the view to playing with false, whatever the player's state.
         view.setPlaying(false);
         if(!isGesture){
@@ -300,4 +340,110 @@
         onProgressChanged(progress,true,isGesture);
     }
 
+    /**
+     * Tracks the time between the end of a drag and the moment the player has caught up with it.
+     * The hold ends in one of four ways: every outstanding seek has completed, a reported position
+     * is close to the target, the time limit has passed, or the owner releases it because the
+     * seek no longer matters.
+     */
+    private static final class SeekHold {
+        /**
+         * How far, in milliseconds, a reported position may be from the target and still count as
+         * having arrived.
+         */
+        private static final int ARRIVAL_TOLERANCE_MS = 1000;
+
+        /**
+         * Longest time to wait after the most recent seek. Some seeks never report completion,
+         * and the progress must not stay frozen because of them.
+         */
+        private static final long MAX_HOLD_MS = 8000;
+
+        /**
+         * Position of the most recent seek; only meaningful while the hold is active.
+         */
+        private int target = 0;
+
+        /**
+         * Seeks begun but not yet completed. Zero means that nothing is held.
+         */
+        private int outstandingSeeks = 0;
+
+        /**
+         * Value of SystemClock.elapsedRealtime() at which the hold ends by itself.
+         */
+        private long deadline = 0;
+
+        /**
+         * Starts waiting for a seek, or moves on to a newer target if one is already pending.
+         * @param position the position the user released at
+         */
+        void begin(int position) {
+            // A seek that ran out of time is forgotten here. Otherwise it would be counted along
+            // with the new one, and the new one's completion would not end the hold.
+            if (!isActive()) {
+                release();
+            }
+            target = position;
+            outstandingSeeks++;
+            deadline = SystemClock.elapsedRealtime() + MAX_HOLD_MS;
+        }
+
+        /**
+         * Notes that the player finished one seek. With two quick seeks, the first completion
+         * leaves the hold active, because the player is then at the first target, not the second.
+         */
+        void onSeekCompleted() {
+            // Completions of seeks that did not come from a drag find nothing outstanding.
+            if (outstandingSeeks > 0) {
+                outstandingSeeks--;
+            }
+        }
+
+        /**
+         * Stops waiting at once, whatever is outstanding.
+         */
+        void release() {
+            outstandingSeeks = 0;
+        }
+
+        /**
+         * Whether a seek is still being waited for. A hold past its deadline is released here, so
+         * no timer is needed.
+         */
+        boolean isActive() {
+            if (outstandingSeeks == 0) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                release();
+                return false;
+            }
+            return true;
+        }
+
+        int getTarget() {
+            return target;
+        }
+
+        /**
+         * Decides whether a position reported by the player should be kept from the view. A
+         * position near the target ends the hold and is let through.
+         * @param position the reported position
+         * @return true if the position still predates the seek
+         */
+        boolean withholds(int position) {
+            if (!isActive()) {
+                return false;
+            }
+            // For example, with a target of 90000 a position of 30400 is withheld, while 89500
+            // ends the hold.
+            if (Math.abs((long) position - target) <= ARRIVAL_TOLERANCE_MS) {
+                release();
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
